After fetching a chat's info, the completion callback runs the same way whether the server returned the channel or the request failed. Callers cannot tell whether fresh data was stored or they are looking at stale info. They need a way to learn which case happened, and existing callers should keep working.

`fetchChannel` picks the group or user endpoint and, on success, overwrites the id and type from the arguments and stores the channel with `saveOrUpdateChannel`. It then calls `done.run()`. On failure it also calls `done.run()`, on purpose, so a waiting caller always continues. Because the callback is a plain `Runnable`, the outcome is lost. A screen that reloads its title after the callback has no way to know whether to show a retry or a "could not load" hint. It also cannot tell whether the stored channel is the one just fetched.

Changing the existing signature is not an option. The IM layer's channel-info listener is registered through the method reference `MsgModel.getInstance()::fetchChannel`, and the chat screen passes a no-argument lambda. Both depend on the `Runnable` form. So I keep that overload and make it delegate. I add a second overload that takes a small nested callback interface, `OnChannelFetched`, with a single `onFetched(boolean success)` method. I use my own interface rather than `java.util.function.Consumer<Boolean>` to avoid boxing and to avoid depending on platform API levels. The `Runnable` overload wraps its argument as `success -> done.run()`, so it behaves exactly as it does today.

Overload resolution stays clear. The chat screen's zero-argument lambda only fits `Runnable`, and the one-parameter lambda in the delegation only fits the new interface. The method reference should still resolve to the `Runnable` overload, because the listener's third parameter is probably a `Runnable`. That still has to be checked when compiling. The comment on the failure path says `done` "runs on failure too". It stays true, but I reword it to mention the flag. The success flag means "the response arrived and was saved", not that anything in the channel changed.

Here is an example. A group fetch that fails with code 500 currently just runs `done`. With the new overload, the caller gets `onFetched(false)`, and the stored channel is untouched. A successful user fetch saves the channel and calls `onFetched(true)`. Through the old overload, both cases still run the `Runnable` once. A test should pin down exactly one callback per request, with the right flag for each path.

@@ -34,6 +34,11 @@
     private MsgModel() {
     }
 
+    /** Told once per fetchChannel call whether the fetched channel was received and saved. */
+    public interface OnChannelFetched {
+        void onFetched(boolean success);
+    }
+
     /** Read receipts for messages of one channel; code 200 when the server took them. */
     public void readedMessages(String channelID, byte channelType, List<String> messageIDs, ICommonListener listener) {
         JSONObject body = new JSONObject();
@@ -59,6 +64,11 @@
 
     /** Fetches the chat's info and stores it in the IM layer's channels; done runs after, also on a failure. */
     public void fetchChannel(String channelID, byte channelType, Runnable done) {
+        fetchChannel(channelID, channelType, success -> done.run());
+    }
+
+    /** Like the Runnable form, but done learns whether the channel was fetched and saved. */
+    public void fetchChannel(String channelID, byte channelType, OnChannelFetched done) {
         MsgService service = createService(MsgService.class);
         // Group chats use the group endpoint. Every other channel type, personal included, uses
         // the user endpoint.
@@ -71,14 +81,14 @@
                         result.channelID = channelID;
                         result.channelType = channelType;
                         WKIM.getInstance().getChannelManager().saveOrUpdateChannel(result);
-                        done.run();
+                        done.onFetched(true);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        // done runs on failure too, so a caller waiting on it always continues,
-                        // with whatever channel is already stored.
-                        done.run();
+                        // done runs on failure too, with false, so a caller waiting on it always
+                        // continues, with whatever channel is already stored.
+                        done.onFetched(false);
                     }
                 });
     }
